The helper only answers "who is my immediate parent?". Code that needs the outermost fragment around a deeply nested child fragment, or how deeply that fragment is nested, has to write its own loop over the parent lookup each time. That repeats logic that belongs here, including the manager-field fallback and a stop condition. The helper should be able to return the top-level fragment for a fragment or for a fragment manager, and report how many fragments enclose a given one. The existing parent, fragment and activity lookups must keep working exactly as they do now.

Today the class exposes three lookups: getActivity follows the manager's mHost and then mActivity, getFragment reads the manager's mParent, and getParentFragment asks the fragment for its public parent and falls back to getFragment(fragment.getFragmentManager()) when that is null. Each answers a single step up the hierarchy. Nothing in the class goes more than one level. UIHelper already feeds the result of getParentFragment back into getParentFragment, so at least one caller walks the chain by hand.

The need is a walk that stops at the top. I want getRootFragment(Fragment), which keeps calling getParentFragment until it gets null and returns the last non-null fragment. I also want getFragmentDepth(Fragment), which counts the steps of that same walk. The walk should go through getParentFragment rather than Fragment.getParentFragment directly, because the helper's value is the mParent fallback. A root computed only from the public getter could stop one level early whenever the public getter reports nothing but the manager still knows its owner.

I also add getRootFragment(FragmentManager), which is getRootFragment(getFragment(manager)). LifeCycleModule holds a FragmentManager and already turns it into a fragment through getFragment. A manager-based root is the natural companion, so callers do not need to unwrap the manager first. When the manager belongs directly to an activity, getFragment returns null and so does the overload. That keeps the null-means-activity convention the other lookups already use.

I considered putting the loop into getParentFragment behind a flag. I decided against it. getParentFragment has callers that expect exactly one step, and a boolean parameter would blur what the method returns. Separate methods leave every existing result untouched. No existing signature changes. The only new overload is getRootFragment(FragmentManager), and no current caller uses that name, so the ambiguity of a bare null literal between the two overloads cannot break anything today.

The loop needs a stop condition beyond null. In the ordinary case the chain ends: a top-level fragment's getFragmentManager is the activity's manager, whose mParent is null. Still, the loop runs on values read by reflection, and an infinite loop would be a far worse failure than a wrong answer. So both walks stop when a step returns the very fragment they are standing on (parent == current). A longer cycle is not something the fragment library builds, so I do not track a visited set.

Take fragment A added to an activity, B added to A's child manager, and C added to B's child manager. Today getParentFragment(C) returns B and getParentFragment(A) returns null. Reaching A from C needs a caller loop. With the new lines, getRootFragment(C) returns A, getFragmentDepth(C) returns 2, getRootFragment(A) returns A itself, and getFragmentDepth(A) returns 0. For managers, getRootFragment(B.getChildFragmentManager()) reads mParent as B and walks to A. getRootFragment on the activity's support manager gets null from getFragment and returns null.

There are edge cases. A null fragment yields null from getRootFragment and -1 from getFragmentDepth. The -1 separates "no fragment" from "a top-level fragment" (0), and the javadoc says so. If reflection fails inside getFragment, that method already prints the stack trace and returns null. The walk then treats the current fragment as the root, so the answer is the highest fragment the helper could reach, never an exception. Because sParentField is cached against the first manager's runtime class, the new methods inherit that behaviour unchanged. I also update the file-level comment and the class javadoc, because both describe the class as single-step lookups and would otherwise understate it.

Tests should pin down several cases. Assert the A/B/C chain above for both root and depth. Check a single top-level fragment, where root is itself and depth is 0. Check that null input gives null and -1. Check that the manager overload returns null for an activity's manager and the outer fragment for a nested child manager. A case where the public getParentFragment returns null but mParent is set would confirm that the walk uses the fallback. Ideally a stubbed self-parent would confirm that the loop terminates.

Nothing else in the file has to change. getActivity, getFragment and getParentFragment keep their bodies, results and error handling. The two callers in UIHelper and the two in LifeCycleModule compile and behave exactly as before. UIHelper's manual loop could later move to getRootFragment, but that is a separate step in another file.

@@ -2,7 +2,9 @@
  * Reads private support-library fields by reflection to recover the activity or fragment that owns
  * a FragmentManager. getActivity follows the manager's mHost field to the host callback and then
  * that callback's mActivity field. getFragment reads the manager's mParent field, and
- * getParentFragment falls back to it when the public getParentFragment returns null. Field handles
+ * getParentFragment falls back to it when the public getParentFragment returns null. getRootFragment
+ * repeats that lookup until no parent is left and returns the outermost fragment, for a fragment or
+ * for a FragmentManager, and getFragmentDepth counts the enclosing fragments. Field handles
  * are looked up once and cached in static fields, and any reflection failure is printed and yields
  * null.
  */
@@ -16,7 +18,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Handy for getting parent activity or fragment.
+ * Handy for getting parent activity or fragment, or the outermost fragment of a nested chain.
  */
 public class FragmentManagerHelper {
     /**
@@ -51,6 +53,23 @@
         return null;
     }
 
+    /**
+     * Walks up through {@link #getParentFragment(Fragment)} and returns the outermost fragment,
+     * which is the given fragment itself when it has no parent.
+     */
+    public static Fragment getRootFragment(Fragment fragment){
+        if(fragment == null) return null;
+
+        Fragment current = fragment;
+        Fragment parent = getParentFragment(current);
+        // Stop if a lookup hands back the same fragment, so a bad reflective read cannot loop forever.
+        while(parent != null && parent != current){
+            current = parent;
+            parent = getParentFragment(current);
+        }
+        return current;
+    }
+
     public static Fragment getParentFragment(Fragment fragment){
         if(fragment == null) return null;
 
@@ -62,6 +81,24 @@
             parentFragment = getFragment(fragment.getFragmentManager());
         }
         return parentFragment;
+    }
+
+    /**
+     * Counts how many fragments enclose the given one: 0 for a fragment hosted directly by an
+     * activity, -1 for null.
+     */
+    public static int getFragmentDepth(Fragment fragment){
+        if(fragment == null) return -1;
+
+        int depth = 0;
+        Fragment current = fragment;
+        Fragment parent = getParentFragment(current);
+        while(parent != null && parent != current){
+            depth++;
+            current = parent;
+            parent = getParentFragment(current);
+        }
+        return depth;
     }
 
     public static Fragment getFragment(FragmentManager fragmentManger){
@@ -78,4 +115,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the outermost fragment enclosing the given manager, or null when the manager belongs
+     * directly to an activity.
+     */
+    public static Fragment getRootFragment(FragmentManager fragmentManger){
+        return getRootFragment(getFragment(fragmentManger));
+    }
 }
